Active-note queries in EXE silently depend on notes being added in ascending start time. Both time-based lookups stop scanning at the first note that starts after the requested time. If a carta lists notes out of order, or notes are added programmatically in another order, notes that really sound at that time are left out of the result. Notes should be accepted in any order and the active-note queries should still return every note that sounds at the requested time or interval. The order of the full note list, which is written back out, must stay as it is.

Today `addNota` appends every note to `notes`. It also appends the note to `activeNotes` when its span [t0, t0+duration] overlaps [ta, tb]. The append goes to the end of the vector, so `activeNotes` keeps whatever order the caller used. Nothing sorts it afterwards.

Both `getNotasAtivas` methods walk `activeNotes` from the front and convert each note's start and end from seconds to samples with `getA()` and `getSR()`. Each stops early. The single-instant version returns as soon as a note has `t0 > t`, and the interval version returns as soon as `noteon > t1`. The code already says it assumes ascending t0 order and that later notes are never checked. That early exit is the only reason the order matters. It is a good cutoff when the list is sorted, but nothing keeps the list sorted.

A concrete case: ta=0, tb=10, A=1, SR=44100. Add note a with t0=5, d=1, then note b with t0=1, d=1. Both overlap [0, 10], so `activeNotes` becomes [a, b]. Asking `getNotasAtivas(44200)` converts a's start to 220500 samples. That is greater than 44200, so the method returns an empty vector at once. It never looks at b, which runs from 44100 to 88200 and is plainly sounding. The interval query with t0=44100 and t1=50000 fails the same way: a's noteon of 220500 exceeds t1, so the result is empty and b is missing.

The early exit is worth keeping, because it lets a query stop as soon as it passes the requested time. The fix is to make its assumption hold by construction. `activeNotes` should always be kept in ascending order of `getT0()`, whatever order `addNota` receives the notes in.

Sorting inside the queries would also work, but those methods are probably called very often, maybe once per sample or per block by the cartas that forward to them. Sorting there would pay a cost on every call. Sorting only at the end of parsing would need a hook that the callers don't have. They call `addNota` for each note and then query, and `CartaSOM_A` also adds notes later through its own `addNota` passthrough. Inserting in place inside `addNota` covers every path and leaves the queries unchanged apart from their comments.

For the insertion I use a binary search over `activeNotes` on `getT0()`. It finds the first position whose start is strictly greater than the new note's start, and the note goes in there with `insertElementAt`. Using "strictly greater" makes the insertion stable. Notes with equal t0 keep the order in which they were added. Appending notes that already arrive sorted therefore gives exactly the same vector as today, so cartas whose notes were in order see no difference in which notes come back or in what order. A linear scan from the end would be just as correct and cheap for sorted input. The binary search avoids quadratic behaviour when a large carta arrives badly shuffled, and it is only a few lines.

Sorting by the float `getT0()` is enough to order the sample-domain starts the queries compute. Those starts are `(long)(t0 * A * SR)`. For a positive A and SR this is a non-decreasing function of t0, so ascending seconds give ascending samples, with ties possible after truncation. Ties do no harm because the early exit uses a strict comparison. A is probably always positive in practice. If it were zero, every start would map to 0 and the order would not matter. A negative A would reverse the mapping, but that would already make the sample times meaningless, so I don't treat it specially. A NaN start would compare false and land at the front, which is harmless for the scan.

`notes`, the full list, must stay in addition order. Both carta classes read it through `getNotas()` when they write the carta back out. Reordering it could change saved files, so I leave it alone and only say in the documentation that it is the unsorted list. `removeNotas` already replaces both vectors, and an empty vector is trivially sorted, so it needs nothing. `clear()` only empties `notes` and leaves `activeNotes` as it was. That is a separate matter and outside this change.

A sorted list does not stop a note that started long ago from still being active. A note that begins before t and lasts past it sits near the front and is found by the scan, which always starts at index 0. The early exit only skips notes that start after the requested time, and those cannot be sounding at it.

With the new insertion, the earlier example leaves `activeNotes` as [b, a]. `getNotasAtivas(44200)` checks b first: its start of 44100 is at most 44200 and its end of 88200 is greater, so b is added. Then it reaches a, whose start of 220500 exceeds 44200, and returns [b]. The interval query with 44100..50000 likewise returns [b]. When notes are added in order, say b and then a, the vector is [b, a] as before and every result is unchanged.

Beyond the insertion itself, the comments have to match. The line claiming the early exit "assumes notes were added in ascending t0 order" becomes false in spirit, so I rewrite it to say the order is guaranteed by `addNota`. I add a matching note at the interval method's exit and extend its javadoc. I also put a short class comment on EXE describing the two lists and their orders, document the new private helper, and state on `getNotas` that it keeps addition order. No signature changes, so every call from the two carta classes compiles and behaves as before for sorted input.

A test should add notes out of order, as in the example, and check that both query methods return the earlier note. It should check that equal start times keep their addition order in the query result. It should also check that `getNotas()` still returns the notes exactly as they were added.

@@ -3,6 +3,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Expressao EXE de uma carta SOM-A: guarda as notas lidas entre ta e tb.
+ * As notas podem ser adicionadas em qualquer ordem. A lista de notas
+ * (getNotas) mantem a ordem de adicao; a lista de notas ativas e mantida
+ * em ordem crescente de t0, o que permite encerrar as consultas de
+ * getNotasAtivas na primeira nota que comeca depois do tempo pedido.
+ */
 public class EXE {
 	private float ta;
 	private float tb;
@@ -28,6 +35,8 @@
 	}
 /**
  * Adiciona uma nota na lista de notas.
+ * A nota pode chegar fora de ordem: se estiver ativa em [ta, tb], e inserida
+ * na lista de notas ativas na posicao que mantem a ordem crescente de t0.
  * @param note nota a adicionar.
  * @return a nota adicionada na lista.
  */
@@ -38,8 +47,24 @@
 		// A note is active when [t0, t0+d] overlaps [ta, tb]. For ta=0, tb=10, a note at t0=9, d=3
 		// is active.
 		if ( noteoff < ta || noteon > tb ) ; 
-		else activeNotes.add( note );
+		else insereAtiva( note );
 		return note;		
+	}
+/**
+ * Insere uma nota na lista de notas ativas mantendo a ordem crescente de t0.
+ * Notas com o mesmo t0 ficam na ordem em que foram adicionadas, de modo que
+ * notas ja ordenadas resultam na mesma lista que um simples acrescimo no fim.
+ * @param note nota ativa a inserir.
+ */
+	private void insereAtiva( Nota note ) {
+		float t0 = note.getT0();
+		int lo = 0, hi = activeNotes.size();
+		while ( lo < hi ) {
+			int mid = ( lo + hi ) >>> 1;
+			if ( ((Nota)activeNotes.elementAt( mid )).getT0() <= t0 ) lo = mid + 1;
+			else hi = mid;
+		}
+		activeNotes.insertElementAt( note, lo );
 	}
 /**
  * Remove todas as notas da lista de notas.
@@ -53,6 +78,11 @@
 	private int getSR() { return parent != null ? parent.getSR() : parentTransformada.getSR(); }
 	public float getTA() { return ta; }
 	public float getTB() { return tb; }
+/**
+ * Retorna as notas ativas no tempo t (absoluto, em amostras).
+ * @param t tempo (absoluto).
+ * @return o vetor com as notas que soam em t, em ordem crescente de t0.
+ */
 	public Vector getNotasAtivas( long t ) {
 		Enumeration e = activeNotes.elements();
 		Vector v = new Vector(10,10);
@@ -63,7 +93,8 @@
 			long t0 = (long)(n.getT0() * getA() * getSR());
 			long tf = (long)(t0 + n.getDuration() * getA()* getSR());
 			if ( t0 <= t && tf > t ) v.addElement(n);
-			// Assumes notes were added in ascending t0 order; later notes are never checked.
+			// activeNotes is kept in ascending t0 order by addNota, whatever order the notes
+			// were added in, so no later note can start at or before t.
 			if ( t0 > t ) return v;
 		}
 		return v;
@@ -72,6 +103,8 @@
  * Retorna todas as notas ativas ao longo do intervalo de tempo [t0,t1].
  * @param t0 tempo 0 (absoluto).
  * @param t1 tempo 1 (absoluto).
+ * As notas sao percorridas em ordem crescente de t0, qualquer que seja a ordem
+ * em que foram adicionadas.
  * @return o vetor contendo todos os eventos Nota ativos no intervalo de tempo  solicitado.
  * 
  */
@@ -88,6 +121,7 @@
 			// A note that starts before t0 and ends after t1 is active across the whole interval.
 			if ( noteon <= t1 && noteoff >= t0 )
 				v.addElement( n );
+			// Sorted by t0 in addNota: every remaining note starts after t1.
 			if ( noteon > t1 ) return v; 
 		}
 		return v;
@@ -99,6 +133,9 @@
 		return "(EXE"+" "+ta+" "+tb+")";
 	}
 
+/**
+ * Retorna todas as notas, na ordem em que foram adicionadas.
+ */
 	public Vector getNotas() {
 		return notes;
 	}
